Starting a bulk import asks the preferences for the same three values over and over. One run fetches the import flag, the downloaded file and its offset for tracing, then fetches them again to decide what to do next. A login start also stores the import flag when it is already set. This work sits on the startup path, where every storage access delays the first sync. Each value should be fetched once per run, and the flag stored only when it actually changes. Follow-up jobs, log messages and trace attributes must stay as they are.

The job does very little computing of its own. It puts a few attributes on a span, writes two log lines and returns one follow-up job. What it costs is therefore mostly the access it makes to stored state, and that is where I look for savings. At present `services.executor.preferences` is walked afresh for every single value, and all three values can be fetched twice in one run.

The duplication comes from the shape of the code. The span attributes `import_needed`, `download_file` and `download_file_byte_offset` read `isEnabled`, `lastCode` and `version`. Then the `when` starts again from nothing: its third condition reads `isEnabled`, the inner `when` reads `lastCode`, and the reading branch reads `version`. Nothing between the two groups changes `lastCode` or `version` directly, so the second round can only be expected to confirm the first.

The login branch adds a write on top. It assigns `isEnabled = true` unconditionally, even though the span attribute a few lines above has just learned what the flag holds. When an import is still pending from an earlier start, that stores `true` over `true`. I cannot tell from here how the preferences are backed, but they have to survive between runs, so a write probably reaches storage and is probably the dearest single step in this method.

Take a login start with the flag already set, a `lastCode` of "abc" and a `version` of 4096. Today that is one read of `isEnabled`, two of `lastCode`, two of `version` and one write, ending in `BulkReadJob(4096)`. With the values held in locals it is three reads and no write, ending in the same `BulkReadJob(4096)`. The span carries `true`, "abc" and "4096" in both cases.

Now take a start that is not a login, with the flag set and both `lastCode` and `version` null. Today the flag is read twice, `lastCode` twice and `version` once, and the result is a `BulkImportPollJob`. Afterwards there are three reads and the same polling job. The two text attributes still say "null", because I keep calling `toString()` on the nullable values exactly as before.

I take the three reads at the point where the first of them happens now, after the span has started and before `import_needed` is set. That keeps the storage time inside the span and leaves the profile load ahead of it. Reading earlier, next to the profile, would work too, but it would shift what the span measures for no gain. The disabled path still needs all three values for its attributes, so it reads them once, as it does today, and saves nothing there.

With the flag in a local, the login branch and the pending branch differ in one respect only, the write. Both poll when `lastCode` is null and otherwise read from `version`, falling back to 0. I join them under `startupState == StartupState.LOGIN || importNeeded` and store the flag only when `importNeeded` is false. Inside that branch a false `importNeeded` can only mean a login, so a start that is not a login can never turn the flag on. Keeping two copies that both use the locals would be just as fast, but then the same choice would have to be kept in step twice. A helper function would also do, though with a single caller left it has no purpose.

The first login deserves a separate look. There `importNeeded` is false, so the flag is stored as it is now, and later starts find it set. The `import_needed` attribute reports false for that run, which is also what happens today, since the attribute is set before the write. The local keeps the old value after the write, and that is harmless because nothing consults it again.

One assumption is worth checking. `lastCode` and `version` are now read before the flag is stored, whereas today the branch reads them again afterwards. That matters only if assigning `isEnabled` resets the other two, or if something else alters them in that short stretch. Likewise, skipping the redundant write matters only if something reacts to an assignment of an equal value. For a plain stored preference both are improbable, but the setter should be looked at.

There is a smaller repetition of the same kind: `jobRef.toString()` is built for the "starting" message and again for whichever message follows. I build it once and pass it to both. The saving is slight, but it lies on the same path and the texts do not change. The reference is probably fixed for the life of the job, so both messages carry the same value as now.

Callers are unaffected: the initial planning job still constructs `BulkImportJob(startupState)` and the migration job still calls `BulkImportJob.create()`. A test should use preferences that count accesses and pin one read of each value per run. It should check that a login with the flag off stores it once, a login with the flag on stores nothing, and a start that is not a login never stores it. It should also cover polling, reading at 4096, reading at 0 when `version` is null, and the two `BulkImportStatusJob` results.

@@ -37,55 +37,46 @@
     span.setAttribute("is_bulk_import_span", true.ofBoolean())
     span.setAttribute("product_catalog_sync_disabled", productCatalogSyncDisabled.ofBoolean())
     span.setAttribute("startup_state", (startupState.toString()).ofString())
-    span.setAttribute("import_needed", services.executor.preferences.isEnabled.ofBoolean())
-    span.setAttribute("download_file", (services.executor.preferences.lastCode.toString()).ofString())
-    span.setAttribute(
-      "download_file_byte_offset",
-      (services.executor.preferences.version.toString()).ofString(),
-    )
+    // Each stored value is read once here and then used both for the span and for choosing the
+    // follow-up job.
+    val preferences = services.executor.preferences
+    val importNeeded = preferences.isEnabled
+    val lastCode = preferences.lastCode
+    val version = preferences.version
+    span.setAttribute("import_needed", importNeeded.ofBoolean())
+    span.setAttribute("download_file", (lastCode.toString()).ofString())
+    span.setAttribute("download_file_byte_offset", (version.toString()).ofString())
 
-    SyncLogger.log(jobRef.toString(), "starting")
+    val jobLabel = jobRef.toString()
+    SyncLogger.log(jobLabel, "starting")
     return when {
       productCatalogSyncDisabled -> {
-        SyncLogger.log(jobRef.toString(), "early exit")
+        SyncLogger.log(jobLabel, "early exit")
         listOf(BulkImportStatusJob(Result.success(OperationStatus.DISABLED)))
       }
-      startupState == StartupState.LOGIN -> {
-        // A login start marks the import as needed before branching, so later non-LOGIN runs see
-        // the flag set.
-        services.executor.preferences.isEnabled = true
-        when (services.executor.preferences.lastCode) {
+      startupState == StartupState.LOGIN || importNeeded -> {
+        // Only a login start can get here with the flag unset. It marks the import as needed, so
+        // later non-LOGIN runs see the flag set. A flag that is already set is not stored again.
+        if (!importNeeded) {
+          preferences.isEnabled = true
+        }
+        // A stored lastCode means a file is already downloaded, so reading resumes at version, or
+        // at 0 if none is stored.
+        when (lastCode) {
           null -> {
-            SyncLogger.log(jobRef.toString(), "no file available, start polling")
+            SyncLogger.log(jobLabel, "no file available, start polling")
             listOf(BulkImportPollJob(BulkImportData()))
           }
           else -> {
-            SyncLogger.log(jobRef.toString(), "file already downloaded, starting processing")
-            listOf(
-              BulkReadJob(services.executor.preferences.version ?: 0L),
-            )
-          }
-        }
-      }
-      // This makes the same choice as the login branch but without setting the flag. A stored
-      // lastCode means a file is already downloaded, so reading resumes at version, or at 0 if
-      // none is stored.
-      services.executor.preferences.isEnabled -> {
-        when (services.executor.preferences.lastCode) {
-          null -> {
-            SyncLogger.log(jobRef.toString(), "no file available, start polling")
-            listOf(BulkImportPollJob(BulkImportData()))
-          }
-          else -> {
-            SyncLogger.log(jobRef.toString(), "file already downloaded, starting processing")
-            listOf(BulkReadJob(services.executor.preferences.version ?: 0))
+            SyncLogger.log(jobLabel, "file already downloaded, starting processing")
+            listOf(BulkReadJob(version ?: 0L))
           }
         }
       }
       else -> {
         // With neither a login nor a pending import, ALREADY_DONE is reported without touching
         // preferences.
-        SyncLogger.log(jobRef.toString(), "early exit")
+        SyncLogger.log(jobLabel, "early exit")
         listOf(BulkImportStatusJob(Result.success(OperationStatus.ALREADY_DONE)))
       }
     }
